The build function in PatternPartsBuilder mixes two jobs: finding the boundaries of message parts, and working out what a video or image slice contains. The iframe and markdown image details sit deep inside the type dispatch. Their expressions are compiled again for every such part, and the iframe attributes are scanned twice. Several smaller steps repeat themselves or check conditions that cannot matter. Please simplify this so that the splitting logic can be read by itself and each step is done once. Every message must still produce exactly the same parts, in the same order.

The part of build that turns boundaries into parts has a branch for each part type, and two of those branches carry far more than a dispatch should. The Video branch constructs two Regex objects, tests for an iframe, extracts a url and a name, and then leaves through return@zipWithNext. The Image branch constructs its own Regex and has a nested conditional. Anyone who wants to follow how the text is split has to read past all of this first.

The cost is not only in reading. Both branches run inside the zipWithNext lambda, so a message with three image parts compiles the same markdown expression three times. The expressions are constant and depend on nothing in the call, so they belong at class level. A private companion object fits, because a Regex is immutable and can safely be shared between builder instances.

The iframe code also runs urlNamePattern.findAll(value) twice, once to read group 1 for the url and once to read group 2 for the name. The two groups are alternatives of one expression, so a single scan already yields both. I collect that scan into a list and query the list twice. The list matters here: findAll returns a lazy sequence, and keeping only the sequence in a variable would still run the matching again for the second query.

Take the slice <iframe src="clip" title="Demo"></iframe>. At present the first scan finds clip in group 1, and the second scan passes over that match, whose group 2 is empty, and finds Demo. With one scan the list holds the same two matches, so url is still clip and name is still Demo. If url.a() returns true the result is a Video part with clip, and otherwise the parser receives [Demo](clip), as it does now.

The fallbacks have to stay exactly as they are. The url is the first non-empty group 1 value, or an empty string when there is none. The name is the first non-blank group 2 value, or "🌐 Iframe". The two predicates differ, isNotEmpty for one and isNotBlank for the other, so I do not fold them into a shared helper. Such a helper would need the predicate as a parameter and would save almost nothing.

The Image branch asks the same question twice. It calls containsMatchIn and then find with the same expression on the same value, and it has two fallbacks that both produce the whole slice. A single find covers both cases, because it returns null when nothing matches, and the safe calls carry that null to the elvis operator. For ![alt](pic.png "title") the url is pic.png before and after. For a bare pic.png there is no match, and the url is the whole slice in both versions.

I move the video and image work into two private functions that return a MessagePart, and leave the when in place as the dispatch. A map from part class to a factory would be another way to do it, but the File, Location and Article branches are already one line each, and the final null branch for unlisted types is clear where it stands. The Text branch is also short enough to stay inline. With a function for the video case, the iframe check can become an early return, and the labelled return from the lambda is no longer needed.

The condition before the closing boundary is redundant. The code adds text.length only if it is not already the last boundary, or if the text has exactly one character. But splitters is a sorted set, so adding a value that it already contains changes nothing. An unconditional addition gives the same set in every case, and the special treatment of one-character text disappears together with the comment sentence that describes it.

Concrete values confirm this. For "a" with no matches, the set {0} becomes {0, 1} under both versions. If a match covers that single character, the set is already {0, 1}; the present condition still adds 1 because of the length check, with no effect, and the new line does the same. For empty text the present condition is false and the set stays {0}, while the new line adds 0 to a set that holds 0. zipWithNext then has no pair to visit, so there are still no parts.

Skip patterns are stored as Pattern, but the only thing build does with them is wrap each one with toRegex before searching. Since patterns are registered once and can be used by several build calls, the conversion fits better in addSkipPattern. The list then holds Regex values, and the expression for skippingRanges loses a step. I also name the outer lambda parameter, because the present line has one implicit it nested inside another. The public signature of addSkipPattern still takes a Pattern, so callers need no change.

I leave the type patterns alone and do not move them to Regex for symmetry. Regex.findAll restarts the search at an explicit index after each match, whereas repeated find calls on a Matcher continue from its own state. These can differ for expressions that use \G, and a refactor should not take that risk for a uniform look. For skip patterns the question does not arise, because they already go through findAll.

In the loop over matches.keys, each of the two nesting checks removes two boundaries with two statements. Passing both values in a list lets each check state its condition and its effect on one line. The comparisons stay strict, so matches sharing an endpoint are still not treated as nested. For an outer match 5..20 and an inner match 8..12, whichever comes second triggers the removal of 8 and 12, and {0, 5, 20} remains before the closing boundary is added.

I considered gathering all matches first and removing nested ones in a separate pass, which would look tidier. It could change results, though. Today a boundary that was removed for one match can be added again by a later match that starts or ends at the same position, so the outcome depends on the order of processing. Keeping the removal inside the loop preserves that behaviour, including any odd cases that existing messages may depend on.

Tests should pin down the results and not the structure. Useful cases are a markdown image with and without a quoted title, a bare image url, an iframe with a title, one with a blank title that falls back to the default label, and an iframe for each answer of url.a(). Empty text, one-character text and text that ends with a match cover the closing boundary. A skip range around a match, used in two successive build calls on one builder, covers the stored Regex values. All of these should pass against the present code as well, which makes them a fair check that nothing has shifted.

@@ -24,7 +24,7 @@
      * replaces the earlier one in build's map.
      */
     private val partPatterns: MutableList<PartPatternItem> = mutableListOf()
-    private val skipPatterns: MutableList<Pattern> = mutableListOf()
+    private val skipPatterns: MutableList<Regex> = mutableListOf()
     private var defaultPartType: Class<out MessagePart> = MessagePart.Text::class.java
 
     inner class PartPatternItem(
@@ -37,7 +37,7 @@
      */
     fun setDefaultType(type: Class<out MessagePart>) = apply { this.defaultPartType = type }
 
-    fun addSkipPattern(pattern: Pattern) = apply { skipPatterns += pattern }
+    fun addSkipPattern(pattern: Pattern) = apply { skipPatterns += pattern.toRegex() }
 
     fun addPattern(pattern: Pattern, type: Class<out MessagePart>) = apply {
         partPatterns += PartPatternItem(pattern, type)
@@ -49,7 +49,7 @@
         val matches = mutableMapOf<IntRange, Class<out MessagePart>>()
         // Starts with 0 so the first part begins at the start of the text even when no match does.
         val splitters = sortedSetOf(0)
-        val skippingRanges = skipPatterns.flatMap { it.toRegex().findAll(text).map { it.range }.toList() }
+        val skippingRanges = skipPatterns.flatMap { regex -> regex.findAll(text).map { it.range }.toList() }
         partPatterns.forEach { item ->
             val matcher = item.pattern.matcher(text)
             while (matcher.find()) {
@@ -67,22 +67,14 @@
                 // part. Outer 5..20 with inner 8..12 leaves {0, 5, 20} in either order. Matches
                 // sharing an endpoint are not treated as nested.
                 matches.keys.forEach { range ->
-                    if (range.first > start && range.last < end) {
-                        splitters -= range.first
-                        splitters -= range.last
-                    }
-                    if (range.first < start && range.last > end) {
-                        splitters -= start
-                        splitters -= end
-                    }
+                    if (range.first > start && range.last < end) splitters -= listOf(range.first, range.last)
+                    if (range.first < start && range.last > end) splitters -= listOf(start, end)
                 }
             }
         }
         // Closes the last part at text.length: for "hi" with no matches, the boundaries {0} become
-        // {0, 2}, giving one part. A single character always gets its closing boundary.
-        if (splitters.last() != text.length || text.length == 1) {
-            splitters += text.length
-        }
+        // {0, 2}, giving one part. The set ignores a boundary that it already holds.
+        splitters += text.length
         // Each neighbouring pair of boundaries is one part. For "see ![a](u) ok" with an Image
         // match 4..11, the boundaries {0, 4, 11, 14} give a default part, an Image part and a
         // default part. Empty text leaves only {0} and yields no parts.
@@ -102,38 +94,8 @@
                     else
                         MessagePart.Text(richValue = parsed.spanned)
                 }
-                MessagePart.Video::class.java -> {
-                    val iframePattern = Regex("(?:<|&lt;)iframe.+((?<=src=\").*?(?=[\"])).+(?:<|&lt;)\\/iframe(?:>|&gt;)")
-                    val urlNamePattern = Regex("((?<=src=\").*?(?=[\"]))|((?<=title=\").*?(?=[\"]))")
-                    // For an iframe tag, raw or HTML-escaped, src gives the url and title gives
-                    // the label, with "🌐 Iframe" when there is no non-blank title. url.a() selects
-                    // between a Video part and a markdown link rendered as Text.
-                    if (iframePattern.containsMatchIn(value)) {
-                        val url = urlNamePattern.findAll(value).map { it.groupValues[1] }.firstOrNull { it.isNotEmpty() } ?: ""
-                        val name: String = urlNamePattern.findAll(value).map { it.groupValues[2] }.firstOrNull { it.isNotBlank() } ?: "🌐 Iframe"
-                        return@zipWithNext if (url.a()) {
-                            MessagePart.Video(url)
-                        } else {
-                            MessagePart.Text(richValue = textParser.parseMessageText("[$name]($url)", from).spanned)
-                        }
-                    } else {
-                        // Any other video slice is used whole as the url.
-                        MessagePart.Video(url = value)
-                    }
-
-                }
-                MessagePart.Image::class.java -> {
-                    // Group 1 is the url inside a markdown image such as ![alt](pic.png "title"),
-                    // without the optional quoted title; the whole slice is used when there is no
-                    // such match.
-                    val urlPattern = Regex("!\\[[^\\]]*\\]\\((.*?)\\s*(\"(?:.*[^\"])\")?\\s*\\)")
-                    if (urlPattern.containsMatchIn(value)) {
-                        val url = urlPattern.find(value)?.groups?.get(1)?.value
-                        MessagePart.Image(url = url ?: value)
-                    } else {
-                        MessagePart.Image(url = value)
-                    }
-                }
+                MessagePart.Video::class.java -> createVideoPart(value, from)
+                MessagePart.Image::class.java -> createImagePart(value)
                 // These types ignore the slice and carry freshly constructed models.
                 MessagePart.File::class.java -> MessagePart.File(MessageModel.File())
                 MessagePart.Location::class.java -> MessagePart.Location(MessageModel.Location())
@@ -142,4 +104,39 @@
             }
         }.filterNotNull()
     }
+
+    /**
+     * For an iframe tag, src gives the url and title gives the label, with "🌐 Iframe" when there
+     * is no non-blank title. url.a() selects between a Video part and a markdown link rendered as
+     * Text. Any other video slice is used whole as the url.
+     */
+    private fun createVideoPart(value: String, from: MessageModel.From): MessagePart {
+        if (!iframePattern.containsMatchIn(value)) return MessagePart.Video(url = value)
+
+        val attributes = iframeAttributePattern.findAll(value).toList()
+        val url = attributes.map { it.groupValues[1] }.firstOrNull { it.isNotEmpty() } ?: ""
+        val name = attributes.map { it.groupValues[2] }.firstOrNull { it.isNotBlank() } ?: "🌐 Iframe"
+        return if (url.a()) {
+            MessagePart.Video(url)
+        } else {
+            MessagePart.Text(richValue = textParser.parseMessageText("[$name]($url)", from).spanned)
+        }
+    }
+
+    /**
+     * A markdown image gives the url from its parentheses; any other slice is used whole.
+     */
+    private fun createImagePart(value: String): MessagePart {
+        val url = markdownImagePattern.find(value)?.groups?.get(1)?.value
+        return MessagePart.Image(url = url ?: value)
+    }
+
+    private companion object {
+        // Matches an iframe tag, raw or HTML-escaped.
+        val iframePattern = Regex("(?:<|&lt;)iframe.+((?<=src=\").*?(?=[\"])).+(?:<|&lt;)\\/iframe(?:>|&gt;)")
+        // Group 1 holds a src value, group 2 holds a title value.
+        val iframeAttributePattern = Regex("((?<=src=\").*?(?=[\"]))|((?<=title=\").*?(?=[\"]))")
+        // Group 1 is the url in ![alt](pic.png "title"), without the optional quoted title.
+        val markdownImagePattern = Regex("!\\[[^\\]]*\\]\\((.*?)\\s*(\"(?:.*[^\"])\")?\\s*\\)")
+    }
 }
